In the wallet history list, every reason line of an entry gets its own text row, with no limit. One entry with many reasons can fill the screen and push its neighbours away, so the history is hard to scan. An entry with five or more reasons should start with its first three, say how many are hidden, and let the user tap to see the rest and tap again to fold them. An entry the user opened should stay open while scrolling. Entries with up to four reasons should look as they do now, and tapping must not trigger the bottom-reached callback.

The bind method clears llReason and then adds one TextView for each string in entry.getReasonLines(), in list order. Nothing limits that loop, so the height of a row depends entirely on how many reasons the entry carries. An entry with twelve reasons puts twelve views into the container, while an entry with one puts in one. In a history that people mostly skim, the long entries crowd out the rest, and there is no way to shorten them.

The cure is to fold long lists at first and leave the choice to open them with the user. Cutting the list off without a way to see the rest would hide information the adapter shows today, so that is out. Limiting the height of the container would cut through text at arbitrary points and would not say how much is missing. Counting reason strings is simple and exact, and it lets the row state the number it hides.

I settle on three visible reasons, with one extra text row that acts as the switch. The switch takes up a row itself, which matters at the boundary. With four reasons, showing three plus a switch gives four text views, exactly as many as showing all four, and hides something for no gain. So folding only starts when the list is longer than the limit plus one, meaning five reasons or more.

Take an entry with the reasons A, B, C, D and E. Today the container gets five views, one per letter. With folding it first gets A, B, C and a switch reading "+2 more", four views in all. After a tap it gets all five letters and a switch reading "Show less". An entry with only A to D gets four plain views before and after, and a null list still leaves the container empty.

The open or folded state cannot live in the views, because holders are recycled and the container is emptied on every bind. It also should not be keyed by position: the caller owns the list, and if it ever inserts or replaces entries, a stored position would point at a different one. Keying by the entry object itself follows the entry wherever it sits. I use an identity-based set because I do not know how WalletHistoryList defines equality, and two separate transactions that happen to compare equal should not open together.

That set holds references to entries the user has opened, including any the caller later drops from its list. It only grows when someone taps, and it dies with the adapter, so I accept that rather than add clean-up that would depend on how the list changes. The other consequence is that a fresh adapter starts with everything folded. ProbonHistoryActivity creates the adapter itself. If it does so again for each page of entries, opened rows would fold on every load, so that still has to be checked.

The obvious way to react to a tap is notifyItemChanged, but it is wrong here. It rebinds the row, and binding the last position calls onBottomReached every time. Opening the last entry would then look like reaching the end of the list, and ProbonHistoryActivity registers itself as that listener, so it would probably ask for more entries. Instead the tap updates the set and refills only the reason container of that holder. The heading, amount, icon and listener call are left alone, and the icon is not loaded again.

For this, the reason handling has to move out of the bind method into a helper that both the bind and the tap can call. The helper keeps the clearing step first, which now serves two purposes: it removes the lines of a recycled entry and the lines of the previous state after a tap. It also removes the old switch along with its click handler, so a reused row does not carry a switch belonging to the entry it showed before.

One effect on the listener remains and is expected. Shorter rows mean more entries fit on the screen, so the last row may be bound after less scrolling and the callback may come earlier. The condition for calling it does not change. The two switch texts are plain strings in the adapter, since string resources live outside this class; moving them there would be sensible if the app is translated.

A test should pin the boundary first: four reasons give four views with no switch, five give three reasons and "+2 more", and seven give three and "+4 more". It should then tap the switch, check that all the reasons appear in order followed by "Show less", and rebind the same entry to another holder to see it still open. A second tap should restore the folded form. Finally, with a listener set, tapping the switch in the last row should not call onBottomReached, and a holder rebound from a long entry to one with null reasons should end up with an empty container.

@@ -4,11 +4,14 @@
  * so the caller owns that list and must notify the adapter after it adds entries. When the last
  * row is bound and a listener is set, onBottomReached is called with that row's position, which
  * lets the caller fetch more entries.
+ *
+ * An entry with many reason lines starts folded, and the user can tap to open or fold it again.
  */
 package com.in.probopro.ledgerModule.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,9 +22,22 @@
 import com.in.probopro.databinding.WalletHistoryLayoutBinding;
 import com.in.probopro.response.ApiResponseWallet.WalletHistoryList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProbonHistoryAdapter extends RecyclerView.Adapter<ProbonHistoryAdapter.ProbonHistoryViewHolder> {
+
+    /** How many reason lines a folded entry shows. */
+    private static final int FOLDED_REASON_LINES = 3;
+
+    /**
+     * Entries the user has opened. They are tracked by identity, not by position, so the state
+     * follows an entry when its holder is recycled or the caller's list changes.
+     */
+    private final Set<WalletHistoryList> openedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WalletHistoryList, Boolean>());
 
     public final Context context;
     public final List<WalletHistoryList> walletHistoryLists;
@@ -60,18 +76,7 @@
         holder.binding.tvTimestamp.setText(entry.getDate());
         holder.binding.tvTransactionId.setText(entry.getRefid());
         Glide.with(context).load(entry.getIconUrl()).into(holder.binding.ImStatus);
-        // A recycled holder still has the reason lines of the entry it showed before, so they are
-        // cleared here. Without this, lines would pile up across binds.
-        holder.binding.llReason.removeAllViews();
-        // A null reasonLines list leaves the container empty. Otherwise each string becomes its
-        // own TextView, added in list order.
-        if (entry.getReasonLines() != null) {
-            for (String reasonLine : entry.getReasonLines()) {
-                TextView textView = new TextView(context);
-                textView.setText(reasonLine);
-                holder.binding.llReason.addView(textView);
-            }
-        }
+        showReasonLines(holder, entry);
         // This fires on every bind of the last position, not just the first, so the listener must
         // tolerate repeat calls. With 10 entries it fires each time position 9 is bound.
         if (position == walletHistoryLists.size() - 1 && onBottomReachedListener != null) {
@@ -84,6 +89,42 @@
         return walletHistoryLists.size();
     }
 
+    private void showReasonLines(final ProbonHistoryViewHolder holder, final WalletHistoryList entry) {
+        // The container still has the lines of a recycled entry or of the state before a tap.
+        holder.binding.llReason.removeAllViews();
+        List<String> reasonLines = entry.getReasonLines();
+        if (reasonLines == null) {
+            return;
+        }
+        // The switch takes a row itself, so folding away a single line would save nothing.
+        boolean foldable = reasonLines.size() > FOLDED_REASON_LINES + 1;
+        boolean opened = openedEntries.contains(entry);
+        int shown = foldable && !opened ? FOLDED_REASON_LINES : reasonLines.size();
+        for (String reasonLine : reasonLines.subList(0, shown)) {
+            addReasonView(holder, reasonLine);
+        }
+        if (foldable) {
+            String label = opened ? "Show less" : "+" + (reasonLines.size() - shown) + " more";
+            addReasonView(holder, label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!openedEntries.remove(entry)) {
+                        openedEntries.add(entry);
+                    }
+                    // Not notifyItemChanged: rebinding the last row would call onBottomReached.
+                    showReasonLines(holder, entry);
+                }
+            });
+        }
+    }
+
+    private TextView addReasonView(ProbonHistoryViewHolder holder, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        holder.binding.llReason.addView(textView);
+        return textView;
+    }
+
     public static class ProbonHistoryViewHolder extends RecyclerView.ViewHolder {
         public WalletHistoryLayoutBinding binding;
 
